The idiom answer page can be asked to show its reward popup while it is hidden, for example when the user has moved to another page just before the round pays out. Today nothing checks for that, so the popup can open over an unrelated page, where it makes no sense and is easily dismissed. A reward popup requested while the page is hidden should wait and appear, with the same amount and flag, once the page is visible again. If several arrive meanwhile, only the latest should appear. Requests on a visible page should behave as they do now.

The page gets two signals about its place on screen, onVisible and onInvisible. At present onInvisible only calls its parent and writes a log line, and onVisible does that and then tells AdManager the page is visible. Neither leaves anything behind that the rest of the fragment could consult. So when showRewardPopup is called, it has no idea whether the user is looking at the idiom round or at something else.

The first thing showRewardPopup does is ask ClickUtils.canClickRewardPopup, and the comment there says an ignored call keeps the previous amount and flag. Visibility plays no part in that first decision. The fragment is constructed in both AnswerHomeFragment and UserWalletFragment, in each case as an entry followed by a comma, so it is probably one page among several and being hidden while still alive is ordinary. The popup is probably tied to the activity rather than to this page, which would explain how it could cover a neighbour.

I want the request held, not dropped. Dropping would be a one-line guard, but the popup is how the user collects an amount, and throwing it away because they switched page a moment early is worse than showing it in the wrong place. The presenter has a pendingRewardPopup flag, but that serves the resume path and is replayed from the stored amount, so reusing it would mix two different reasons for waiting. A small Runnable that captures the num and b of the call is enough, and it leaves rewardAmount and rewardFlag alone until the popup really opens. That matters because an earlier reward may still be waiting for its claim while a full-screen ad covers the page, and its amount must not be overwritten by one nobody has seen.

The position of the new check matters too. It goes ahead of canClickRewardPopup, because that throttle probably remembers when it last said yes. If a held request went through it first, a quick return to the page could see the replay refused. With the check on top, a held request touches neither guard, and the replay then passes through both in their present order, just like a fresh call.

Take showRewardPopup(50, false) arriving after onInvisible. Under the present lines it goes straight to the throttle and, if allowed, on towards opening the popup over whatever is in front. Under the new lines it is stored and the method returns; the next onVisible clears the hidden state, takes the stored request and calls showRewardPopup(50, false) again, which now proceeds. If showRewardPopup(20, true) follows the first while the page is still hidden, it replaces it, and the user sees one popup for 20 with the flag true.

Two details in the replay need care. The hidden flag has to be cleared before the stored request runs, or the request would simply be held again. The stored request also has to be emptied before it runs, so that a later onVisible cannot open the same popup a second time. When nothing is stored, onVisible does what it does today.

I record that the page is hidden rather than that it is visible, so the field starts out false. A request that comes before any visibility callback is therefore handled exactly as now, and only an actual onInvisible switches holding on. This does rely on the base class pairing each onInvisible with a later onVisible when the page returns, including after an ad closes; the names and the two log messages suggest it, but it still has to be checked.

A test should pin down four things: a request on a visible page opens at once; a request after onInvisible opens nothing until onVisible and then uses the original amount and flag; two held requests yield only the second; and a further onVisible opens nothing more. It is also worth asserting that canClickRewardPopup is not consulted while the page is hidden, since the ordering is the easiest part to break later.

@@ -95,6 +95,17 @@
      * means there is nothing left to reveal.
      */
     private String  pendingAnswer;
+    /**
+     * True from onInvisible until the next onVisible. It starts as false, so a request made before
+     * any visibility callback is handled at once.
+     */
+    private boolean  pageHidden;
+    /**
+     * The latest reward popup requested while the page was hidden, or null when none is waiting.
+     * It keeps its own amount and flag, so rewardAmount and rewardFlag stay untouched until the
+     * popup is replayed.
+     */
+    private Runnable  heldRewardPopup;
 
 
     /**
@@ -265,7 +276,23 @@
         super.onVisible();
         Logger.d(TAG, "---onVisible---");
         AdManager.onPageVisible();
-
+        // Cleared before the replay, otherwise showRewardPopup would hold the request again.
+        pageHidden=false;
+        showHeldRewardPopup();
+
+    }
+
+    /**
+     * Replays the reward popup that was requested while the page was hidden, if there is one. The
+     * field is emptied first, so each held request is replayed only once.
+     */
+    private void showHeldRewardPopup(){
+        if (heldRewardPopup == null) {
+            return;
+        }
+        Runnable held = heldRewardPopup;
+        heldRewardPopup = null;
+        held.run();
     }
 
     /**
@@ -360,6 +387,8 @@
     public void onInvisible() {
         super.onInvisible();
         Logger.d(TAG, "---onInvisible---");
+        // From here on, reward popups wait for the next onVisible.
+        pageHidden=true;
     }
 
     @Override
@@ -477,8 +506,15 @@
 
     @Override
     public void showRewardPopup(int num, boolean b) {
-        // Both guards return before the fields are written, so an ignored call keeps the previous
-        // amount and flag.
+        // On a hidden page the popup would cover something unrelated, so the request waits for
+        // onVisible. This comes before the click throttle, so a held request does not use it up. A
+        // newer request replaces an older one.
+        if(pageHidden){
+            heldRewardPopup = () -> showRewardPopup(num, b);
+            return;
+        }
+        // Both guards below return before the fields are written, so an ignored call keeps the
+        // previous amount and flag.
         if(!ClickUtils.canClickRewardPopup()){
             return;
         }
